The swipe detector only tells its owner about a swipe once the finger has lifted and the gesture has passed its limits. Until then the screen cannot react, and a drag that falls short ends in silence. An owner should be able to follow a drag as it happens: which axis it is on, which way it goes and how far it has come towards the distance a swipe needs. It should also be told once when the drag is over and whether it counted as a swipe. Existing owners must see no difference, and swipe limits stay as they are.

Today the only signals that leave this class are the swipe hooks, and they fire from inside onFling. GestureDetector calls onFling when the finger is released, so an owner who wants to slide or fade the content along with the finger has nothing to work with. onTouchEvent simply hands the event to the detector and returns its answer, which means intermediate moves pass through without anyone hearing about them. The second gap is the failed swipe: when the distance or velocity condition is not met, no hook runs, so an owner has no moment at which to put things back.

Two new hooks with empty bodies cover this. onSwipeProgress takes the axis and a signed fraction of the required distance, and onSwipeEnd takes whether the drag became a swipe. They follow the pattern of onSwipeUp and its companions, so nobody is forced to implement them. FullScreenShareActivity creates its own SwipeDetector and forwards events through onTouchEvent, and both of those keep working unchanged. A separate listener interface would be a second way of listening beside the overridable methods, with no gain.

The natural source for progress is onScroll, which SimpleOnGestureListener already offers and which this listener does not override. GestureDetector calls it only after the finger has left the touch slop, so an ordinary tap produces no progress. Its distanceX and distanceY arguments describe the last step only, so I measure from the start event to the current event, the way onFling does. I return false, which is also what SimpleOnGestureListener returns by default, so the result of onTouchEvent does not shift for callers who depend on it.

Progress has to agree with the decision made at release, otherwise an owner animates one direction and receives another. I therefore use the same comparison, abs(diffX) > abs(diffY), with ties going to vertical. I considered locking the axis at the first movement, but onFling does not lock it: it judges the total movement at the end. Locking only the progress side would let a drag that starts sideways and ends downwards show horizontal progress and then call onSwipeDown. Without a lock the axis may change during a drag, and the boolean argument lets the owner notice that.

The distance limits must also be shared. Horizontally there is already minSwipeDistance, converted from 150 dp. Vertically the condition holds a bare 150, in pixels, and progress now needs that number too, so I give it a name and use it in both places. It is tempting to convert it to dp at the same time, since the two axes plainly differ on dense screens. That would make vertical swipes harder to trigger for existing owners, which is not what is wanted here, so the value stays and the comment says that it is in pixels.

Take a screen where 150 dp comes to 300 pixels. With diffX at -150 and diffY at 20, the present code says nothing while the finger is down. With the new code the owner gets onSwipeProgress(true, -0.5f). If the finger goes on to -400 and leaves fast enough, the fraction is held at -1, onSwipeLeft runs as it does now, and onSwipeEnd(true) follows. For a vertical drag of 75 pixels with 10 pixels of sideways drift, progress is 0.5 on the vertical axis. Lifting there calls no swipe hook either today or afterwards, but the owner now receives onSwipeEnd(false) and can restore its view.

A full fraction does not promise a swipe. The velocity condition still applies, so a slow drag of 400 pixels reaches 1 and ends with false. The distance check is also strict, so exactly 150 pixels downwards shows 1 and is still not a swipe. I state in the hook's comment that progress measures distance only, because an owner that commits its animation at 1 would be wrong. The end hook is the one to trust.

The end of a drag belongs in onTouchEvent and not in the listener, because GestureDetector has no callback for a release without a fling or for a cancel. I let the detector process the event first, so that any swipe hook has already run, and then close the drag on ACTION_UP or ACTION_CANCEL. A drag whose last event never arrives is closed on the next ACTION_DOWN, so no recognised flag leaks into the following gesture. The state is cleared before the hook is called, which keeps it sound even if the owner feeds another event from inside that hook.

The recognised flag is set just before the direction is chosen, inside the branches where both conditions have passed, so it is true exactly when one of the swipe hooks is about to be called. In onScroll I return early when the start event is missing. Some platform versions can deliver null there, and there is nothing to measure from. A drag of that sort reports neither progress nor an end, which is at least consistent.

A test should feed event sequences through onTouchEvent and record the hooks in order. The cases worth pinning are a fast left swipe giving progress, onSwipeLeft, then one end with true; a short vertical drag giving one end with false; a cancel in the middle of a drag; a tap giving neither new hook; and a second gesture after a successful one not inheriting its result. Fractions should be checked for sign and for staying between -1 and 1. It should also check that a detector with no new overrides calls the same swipe hooks as before.

@@ -1,5 +1,6 @@
 /*
- * Turns fling gestures into four overridable swipe hooks. The owner forwards touch events to
+ * Turns fling gestures into four overridable swipe hooks, and reports the drag that leads up to
+ * them through two more. The owner forwards touch events to
  * onTouchEvent, the inner GestureDetector calls SwipeListener.onFling, and the larger axis of
  * movement decides between horizontal and vertical.
  */
@@ -22,6 +23,9 @@
      */
     private int minSwipeVelocity = DensityUtil.dpToPx(100);
 
+    // For Vertical detection, in plain pixels
+    private static final int MIN_VERTICAL_DISTANCE = 150;
+
     // Your swipe listeners here
     public void onSwipeLeft() {
     }
@@ -35,8 +39,30 @@
     public void onSwipeUp() {
     }
 
+    /**
+     * Called while the finger drags. Progress runs from -1 (left or up) to 1 (right or down) and
+     * measures distance only: a slow drag can reach the limit without becoming a swipe.
+     */
+    public void onSwipeProgress(boolean horizontal, float progress) {
+    }
+
+    /**
+     * Called once when a drag is over, after the swipe hook if there was one.
+     */
+    public void onSwipeEnd(boolean recognised) {
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
-        return detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a drag whose final event never arrived.
+            endDrag();
+        }
+        boolean handled = detector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return handled;
     }
 
     // ------------------------------------ PRIVATE PART
@@ -44,6 +70,23 @@
 
     private final GestureDetector detector = new GestureDetector(
             new SwipeListener());
+
+    private boolean dragging;
+    private boolean swipeRecognised;
+
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        boolean recognised = swipeRecognised;
+        dragging = false;
+        swipeRecognised = false;
+        if (wasDragging) {
+            onSwipeEnd(recognised);
+        }
+    }
+
+    private static float toProgress(float diff, int minDistance) {
+        return Math.max(-1f, Math.min(1f, diff / minDistance));
+    }
 
     private final class SwipeListener extends
             GestureDetector.SimpleOnGestureListener {
@@ -57,6 +100,26 @@
 
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            // Without a start event there is nothing to measure from.
+            if (e1 == null) {
+                return false;
+            }
+            // distanceX and distanceY cover only the last step, so the total is measured here.
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            dragging = true;
+            // The same axis rule as in onFling, so progress and swipe agree.
+            if (abs(diffX) > abs(diffY)) {
+                onSwipeProgress(true, toProgress(diffX, minSwipeDistance));
+            } else {
+                onSwipeProgress(false, toProgress(diffY, MIN_VERTICAL_DISTANCE));
+            }
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             try {
@@ -67,6 +130,7 @@
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > minSwipeDistance
                             && abs(velocityX) > minSwipeVelocity) {
+                        swipeRecognised = true;
                         if (diffX > 5) {
                             onSwipeRight();
                         } else {
@@ -74,7 +138,8 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > 150 && abs(velocityY) > 100) {
+                    if (abs(diffY) > MIN_VERTICAL_DISTANCE && abs(velocityY) > 100) {
+                        swipeRecognised = true;
                         if (diffY > 5) {
                             onSwipeDown();
                         } else {
